The search header only reacts to where the finger is relative to the point where the drag began. If a user drags the results up a long way and then pulls back down in the same gesture, the title bar and filter stay hidden until the finger is level with its starting point again. Near that point, a movement of a pixel or two flips the header, and a level sideways drag opens it. The header should follow the current drag direction, including reversals within one gesture, and ignore movements too small to be deliberate.

onScroll decides everything with one comparison: if e1.y is less than or equal to e2.y it calls open(), otherwise it calls close(). Since e1 is the gesture's down event, this tests which side of the starting point the finger is on. It does not test which way the finger is moving. The two agree for a drag in a single direction, but they part as soon as the user turns round without lifting the finger.

Take a finger that goes down at y = 800, drags up to y = 300 and then comes back to y = 400. At 300 the comparison 800 <= 300 is false, so the header closes. At 400 it is still false, so close() is requested again although the user is now pulling down. The header only returns when the finger gets back to 800, which is 500 px after the turn. On a long result list that is exactly when someone wants the title bar back.

The same comparison is also too sensitive around the starting point. If a drag that began at y = 500 wanders between 499 and 501, the calls alternate between close() and open(), and each one cancels the slide in progress and starts the opposite one. A sideways drag that stays at y = 500 counts as opening because of the equals sign. None of these movements says anything about wanting the header.

I want to measure travel from the finger's last turning point, and only act once it reaches a deliberate distance. The distanceY argument already has what I need: it is the previous position minus the current one, so it is positive when the finger moves up. I keep a running total in dragTravel and clamp it according to the flags. While opening is true, the total cannot go below zero, so pulling further down adds nothing. While closing is true, it cannot go above zero. The total is therefore always the distance covered against the header's current state since the finger last turned.

A simpler rule would be to look only at the sign of each distanceY, but then every one-pixel tremor would start a slide. Resetting the total whenever the sign changes has the opposite weakness: a slow, slightly shaky drag would keep losing its progress. With the clamp, a small step back only subtracts its own length. I also prefer distanceY to storing e2.y, because GestureDetector derives it from the focal point of all pointers, so a second finger should not cause a jump in the total.

For the threshold I use scaledTouchSlop from ViewConfiguration, which is the platform's own measure of a deliberate move and scales with screen density. GestureDetector normally holds back the first scroll event until the finger has left a similar slop, and that event carries the distance since the down event. An ordinary vertical drag should therefore still move the header on its first scroll event. A mostly horizontal one now waits until its vertical part is large enough.

With a slop of 16 px, the first example works out as follows. The drag up closes the header, and the rest of the way to y = 300 is clamped to zero. If the finger then moves down 20 px in one event, distanceY is -20, the total becomes -20, and open() runs at y = 320 instead of at 800. In the 499 to 501 case, a shown header sees at most 2 px of upward travel, so nothing happens. A sideways drag with distanceY of 0 leaves the total alone.

The total also has to start again at the right moments. onDown sets it to zero, so two short drags of 10 px in separate gestures do not add up to one deliberate drag. It returns false, as SimpleOnGestureListener does by default, so the detector's answer for the down event does not change. Both open() and close() clear the total when they change the flags. This matters if the activity calls them itself during a drag, which it probably does somewhere: travel collected before that call must not undo it on the next event. Before the first call neither flag is set, so the total is not clamped and either direction can win.

The constructor, open(), close() and the two flags keep their signatures, so the existing SearchGestureListener(recyclerView, activity, decoration) call still compiles. onScroll still returns false, so the touch listener still does not intercept the scroll. Tests should pin down a reversal that reopens the header before the finger reaches its start, a reversal shorter than the slop that changes nothing, a level sideways drag that calls neither method, and two sub-slop drags that are not added together. It still has to be checked that the activity does not rely on a level drag to open the header for the first time.

@@ -1,15 +1,18 @@
 /*
  * Shows or hides the title bar and filter layout as the user drags the result list: dragging down
  * slides them in and dragging up slides them out. Each slide lasts 150 ms and moves both views by
- * translationY. The opening and closing flags mean only the first scroll event in a given
- * direction starts an animation, and each call cancels any running slide first. The item
- * decoration is attached only while the header is shown.
+ * translationY. The drag is measured from the point where the finger last turned, not from where
+ * it first touched, and must cover the touch slop before the header reacts. The opening and
+ * closing flags mean a slide starts only when the header has to change state, and each call that
+ * starts one cancels any running slide first. The item decoration is attached only while the
+ * header is shown.
  */
 package com.sysator.cicada.tools.bigdata.cases.search
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,18 @@
 
 class SearchGestureListener(private val recyclerView: RecyclerView, private val activity: SearchActivity,
                             private val decoration: RecyclerView.ItemDecoration) : GestureDetector.SimpleOnGestureListener() {
+    /**
+     * The vertical distance in px that a drag must cover before it counts as deliberate.
+     */
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+    /**
+     * How far in px the finger has moved against the current state of the header since it last
+     * turned. Like distanceY, it is positive for a finger moving up and negative for one moving
+     * down.
+     */
+    private var dragTravel = 0f
+
     /**
      * Only one of opening or closing is true after the first call. They reset only when the other
      * direction is requested.
@@ -29,6 +44,8 @@
         LogUtils.e("头部动画", "open")
         opening = true
         closing = false
+        // Travel from before this call must not undo it on the next scroll event.
+        dragTravel = 0f
 
         ViewCompat.animate(activity.findViewById(R.id.layoutFilter)).cancel()
         ViewCompat.animate(activity.findViewById<ConstraintLayout>(R.id.titleBar)).cancel()
@@ -53,6 +70,7 @@
         LogUtils.e("头部动画", "close")
         opening = false
         closing = true
+        dragTravel = 0f
 
         ViewCompat.animate(activity.findViewById<View>(R.id.layoutFilter)).cancel()
         ViewCompat.animate(activity.findViewById<ConstraintLayout>(R.id.titleBar)).cancel()
@@ -72,12 +90,34 @@
     }
 
     /**
-     * e1 is the gesture's down event, so a finger at or below its start point opens the header.
+     * Starts every gesture without travel, so that short drags do not add up to a long one.
+     * Returning false is also the default of SimpleOnGestureListener.
+     */
+    override fun onDown(e: MotionEvent): Boolean {
+        dragTravel = 0f
+        return false
+    }
+
+    /**
+     * Slides the header once the finger has moved a touch slop against its current state. For
+     * example, with a slop of 16 px, dragging up 300 px closes the header and coming back down
+     * 20 px in the same gesture opens it again.
      * Returning false leaves the move unhandled, so the touch listener does not intercept the
      * scroll.
      */
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        if (e1.y <= e2.y) open() else close()
+        val travel = dragTravel + distanceY
+        // Moving further in the direction the header already follows counts as no travel, which
+        // keeps the measurement starting at the last turning point.
+        dragTravel = when {
+            opening -> travel.coerceAtLeast(0f)
+            closing -> travel.coerceAtMost(0f)
+            else -> travel
+        }
+        when {
+            dragTravel >= touchSlop -> close()
+            dragTravel <= -touchSlop -> open()
+        }
         return false
     }
 }
